When the study package list comes up empty, the screen always says that learning content is being prepared (学习内容准备中). That is wrong on the user's own packages tab, where empty means the user has none, and wrong on either tab after a failed load, where nothing is being prepared. Please make the empty view say which of these happened. After a failure, tapping the empty view should load the list again, and in the other cases a tap should do nothing. An empty result on the all-packages tab should keep today's wording, and the failure toast should stay.

The empty view has one fixed text: the callback in setEmptyView writes "学习内容准备中" into R.id.tv_empty whatever led to the empty list. That fits one case, a successful packageFrontList call that returns nothing for a subject. The list can also become empty in two other ways. selectUserPackages can succeed with no packages, and either request can reach onFail, which shows a toast and then calls setData(null). Once the toast fades, the sentence about content in preparation is all that remains, and it is false.

The cause is that the outcome is known in the result listeners but never reaches the code that draws the empty view. So I want a small piece of state that the listeners write and the empty view reads. Three outcomes need distinguishing: content in preparation, no owned packages, and a failed load. A private enum that carries its own text covers them, and it avoids a pair of booleans that could contradict each other. The texts are literals because the present one is a literal too, which also keeps the work inside this class.

The tempting shortcut is to read tabEvent inside setEmptyView and choose between two texts there. I decide against it for two reasons. It says nothing about failure, so a second flag would still be needed. Also, tabEvent is a public var that can change before the matching list arrives, so the empty view could describe a tab whose data is not loaded yet. Each listener already knows which request it belongs to. If it records the outcome next to its setData call, the text and the list always come from the same response.

Order matters inside the listeners. setData probably notifies the adapter, and the empty view may be bound as a result, so emptyState has to be assigned before setData in all four callbacks. In onFail it goes ahead of showToast, and the existing sequence of toast, setData(null) and overLoad stays as it is. The comment above the first onFail describes that sequence, so it has to mention the new first step.

For the retry, the failed state puts a click listener on holder.itemView that calls refresh(). I prefer this to a separate button, because a button would need a layout change, while the text itself can invite the tap. The holder may be bound again for a different state, so the other two states must clear the listener. Setting a null listener does not reset the clickable flag on a View, so I also set isClickable to false; otherwise accessibility services could still announce the view as something to tap.

Take a user who owns nothing and opens their own tab: selectUserPackages succeeds with an empty list. At present the screen reads "学习内容准备中"; with the new state it reads "您还没有学习包", and tapping does nothing. Now take a packageFrontList call that fails with the message "timeout". Today the toast shows "timeout" and the view again reads "学习内容准备中". Afterwards the toast is the same, the view reads "加载失败，点击重试", and a tap calls refresh(). If that retry succeeds but returns no packages, the state goes back to PREPARING and the old sentence appears, this time correctly.

The initial value is PREPARING, so before any response arrives the text is what it is today. A failure followed by a successful load with rows leaves nothing stale, because every success overwrites the state. One assumption needs checking: EmptyAdapter probably runs the ConvertEmptyView callback each time it binds the empty view, not just once at setup. If it ran only once, the text would stay at its first value. The hosting HomeCourseFragment creates this fragment through newInstance and checks its type, and neither is affected, since the new members are private.

A test should drive the listeners with a success that has no packages and with a failure, for both requests, and check the text each time. It should also pin that a tap after a failure triggers a new load, that a tap after an empty success does not, and that going from failure to empty success removes the tap action from the same holder. That last transition is the easiest one to break later.

@@ -44,6 +44,22 @@
         private set
     var tabEvent: ChangeHomeCourseTabEvent = ChangeHomeCourseTabEvent.TAB_ALL
 
+    /**
+     * Why the list is empty, with the text that says so. LOAD_FAILED is the only state in which a
+     * tap on the empty view loads the list again.
+     */
+    private enum class EmptyState(val text: String) {
+        PREPARING("学习内容准备中"),
+        NONE_OWNED("您还没有学习包"),
+        LOAD_FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Set by every answered request before it calls setData, so the text describes the request
+     * that produced the list and not a tab chosen since.
+     */
+    private var emptyState = EmptyState.PREPARING
+
     companion object {
         /**
          * The code is stored as a Serializable under "subject" and read back with getInt, and
@@ -211,12 +227,15 @@
                     .selectUserPackages(appModel.selectExamType.dictCode, subject!!)
                     .subscribe(object : DataHelper.OnResultListener<Any> {
                         override fun onSuccess(response: BaseResponse<Any>) {
+                            emptyState = EmptyState.NONE_OWNED
                             setData(response.data as List<StudyPackageBean>?)
                         }
 
-                        // On failure the message is shown and the list is set to empty before
-                        // overLoad is called, and both branches use this same sequence.
+                        // On failure the empty state is recorded first, then the message is shown
+                        // and the list is set to empty before overLoad is called, and both
+                        // branches use this same sequence.
                         override fun onFail(code: Int?, message: String?) {
+                            emptyState = EmptyState.LOAD_FAILED
                             showToast(message)
                             setData(null)
                             overLoad()
@@ -231,10 +250,12 @@
                     .packageFrontList(appModel.selectExamType.dictCode, subject!!, page)
                     .subscribe(object : DataHelper.OnResultListener<ListBean<StudyPackageBean>> {
                         override fun onSuccess(response: BaseResponse<ListBean<StudyPackageBean>>) {
+                            emptyState = EmptyState.PREPARING
                             setData(response.data.list)
                         }
 
                         override fun onFail(code: Int?, message: String?) {
+                            emptyState = EmptyState.LOAD_FAILED
                             showToast(message)
                             setData(null)
                             overLoad()
@@ -247,7 +268,16 @@
     override fun setEmptyView(adapter: EmptyAdapter<StudyPackageBean>?) {
         adapter?.setEmptyView(R.layout.layout_empty_view,
                 EmptyAdapter.ConvertEmptyView { holder ->
-                    holder.setText(R.id.tv_empty, "学习内容准备中")
+                    holder.setText(R.id.tv_empty, emptyState.text)
+                    // The holder can be bound again for another state, so both branches set the
+                    // tap behaviour themselves.
+                    if (emptyState == EmptyState.LOAD_FAILED) {
+                        holder.itemView.setOnClickListener { refresh() }
+                    } else {
+                        holder.itemView.setOnClickListener(null)
+                        // A null listener alone leaves the view marked as clickable.
+                        holder.itemView.isClickable = false
+                    }
                 })
     }
 
